Completing a task runs its queued continuations while the task's lock is still held. With an executor that runs work inline, such as Runnable::run, the user's continuation code therefore runs inside that lock. A continuation that waits on another thread that asks the same task anything (getResult, isCompleted, getError) deadlocks. Long inline continuations also stall every reader of the task. Completion should record the outcome under the lock and run the continuations only after the lock is released. Each continuation must still run exactly once, and unread errors must still be detected as before.

Today each trySet method takes `lock`, checks `completed`, records the outcome and calls `notifyAll`. Then, still inside that synchronized block, it calls `runContinuations`. That method synchronizes again, which is reentrant, and calls each queued wrapper. A wrapper only calls `runContinuation` or `runTaskContinuation`, which hands work to the caller's executor. When that executor runs work on the calling thread, the continuation body runs on the completing thread while `lock` is held. The class comment says so openly: the wrappers run "while holding that lock".

That is the cause of the hazard. Take a pending task A and a continuation registered with `continueWith(c, Runnable::run, null)`. The continuation waits on a latch, and another thread counts that latch down after calling `A.getResult()`. Under the present lines, thread T1 calls `trySetResult("x")`, holds A's lock and runs c inline, and c blocks on the latch. T2 calls `getResult`, blocks on the same lock and never counts down. Both threads hang for good. There is also an ordering risk. An inline continuation that completes another task takes that task's lock while holding A's. Two tasks that complete each other's sources in opposite orders can then deadlock.

The fix keeps the lock for the state change and moves the callbacks out of it. Under the lock, each trySet method sets the fields, notifies waiters, takes the current `continuations` list into a local and sets the field to null. It then leaves the lock and passes the local list to `runContinuations`, which now takes the list as a parameter and no longer synchronizes. Exactly-once dispatch still holds. `continueWith` and `continueWithTask` read `completed` and add to the list under the same lock. A wrapper is therefore either in the detached list or sees `completed` as true and dispatches itself. Since `completed` is set before the list is detached, no wrapper can be added to a list that has already been taken.

I considered leaving the list in place and only moving the loop outside the lock. That would iterate an `ArrayList` that no racing registration could touch, since registration only adds while `completed` is false. Detaching under the lock keeps every access to the field guarded, and nulling the field there is the natural point to do it. I also considered dispatching continuations to another executor so they can never run inline. That would change threading behaviour that callers with `Runnable::run` rely on, so I rule it out.

`trySetError` needs extra care. It resets `errorObserved` before the continuations run, then checks the flag afterwards to decide whether to attach an `UnobservedErrorNotifier`. With the continuations outside the lock, that check has to take the lock again. The flag and `errorNotifier` are guarded state, and `getError` on another thread may run in between. If another thread reads the error in that gap, `errorObserved` becomes true and no notifier is attached, which is correct. The comment there has to say that any reader may have set the flag, not only a continuation.

Exception behaviour stays as it is. A throwing wrapper still ends the loop and propagates out of the trySet call, with checked exceptions wrapped in `RuntimeException`. As before, a throw skips the notifier check in `trySetError`. One difference is that the list is already null when a wrapper throws, which matches the invariant that a completed task holds no list. The private constructors call `trySetResult` and `trySetCancelled` on an empty list, so the cached tasks behave as before.

Comments that become false need mending. The class header claims the wrappers run while the lock is held. The field comment says `runContinuations` nulls the list after running it. The `runContinuations` comment says it is called with the lock held. The comment in `continueWith` about reading and queueing under one lock remains accurate, and so does the `notifyAll` comment in `trySetCancelled`.

A test should register an inline continuation on a pending task that waits on a latch with a timeout. A second thread calls `getResult` and then releases the latch. Completing the task must return, the continuation's task must hold the expected value, and the second thread must have seen "x". A second case should fault a task whose inline continuation calls `getError`, and check that no unobserved-error notifier is attached.

@@ -4,8 +4,9 @@
  * false. Callers chain work with continueWith, continueWithTask and onSuccess, each of which
  * returns the task of a fresh CompletionSource. If this task is still pending, a wrapper is queued
  * under the lock and runs when the task completes; otherwise it is dispatched to the executor at
- * once. One lock object guards all state, including the continuation list, and completion runs the
- * queued wrappers on the completing thread while holding that lock.
+ * once. One lock object guards all state, including the continuation list. Completion records the
+ * outcome and detaches the queued wrappers under that lock, then runs them on the completing thread
+ * after releasing it, so continuation code never runs while the lock is held.
  */
 package ybad;
 
@@ -43,8 +44,9 @@
     private UnobservedErrorNotifier errorNotifier;
     /**
      * Holds the wrappers queued by continueWith and continueWithTask while the task is pending.
-     * runContinuations sets it to null after running them. This is harmless because registration
-     * only adds while completed is false, under the same lock.
+     * The trySet methods detach it and set it to null under the lock, then run the detached
+     * wrappers outside it. This is safe because registration only adds while completed is false,
+     * under the same lock, and completed is set before the list is detached.
      */
     private List<Continuation<TResult, Void>> continuations = new ArrayList<>();
 
@@ -120,27 +122,21 @@
     }
 
     /**
-     * Runs every registered continuation once and then drops the list.
-     */
-    private void runContinuations() {
-        // Called only from the trySet methods, which already hold the lock. Each wrapper therefore
-        // runs on the completing thread with the lock held; the wrappers queued by the continue
-        // methods only hand work to an executor.
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    // A checked exception is wrapped in RuntimeException. Any exception ends the
-                    // loop and propagates out of the calling trySet method.
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Dropping the list releases the wrappers. No more are added because completed is
-            // already true.
-            continuations = null;
+     * Runs every continuation in a list detached by a trySet method, once each.
+     */
+    private void runContinuations(List<Continuation<TResult, Void>> toRun) {
+        // Called only from the trySet methods after they release the lock, so a continuation that
+        // an executor runs inline never executes while this task's lock is held.
+        for (Continuation<TResult, Void> continuation : toRun) {
+            try {
+                // A checked exception is wrapped in RuntimeException. Any exception ends the
+                // loop and propagates out of the calling trySet method.
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -202,6 +198,7 @@
      * on a task takes effect.
      */
     boolean trySetCancelled() {
+        List<Continuation<TResult, Void>> toRun;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -210,12 +207,15 @@
             cancelled = true;
             // Wakes any threads waiting on the lock before the continuations run.
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            toRun = continuations;
+            continuations = null;
+        }
+        runContinuations(toRun);
+        return true;
     }
 
     boolean trySetResult(TResult result) {
+        List<Continuation<TResult, Void>> toRun;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -223,9 +223,11 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            toRun = continuations;
+            continuations = null;
+        }
+        runContinuations(toRun);
+        return true;
     }
 
     Task() {
@@ -268,6 +270,7 @@
     }
 
     boolean trySetError(Exception error) {
+        List<Continuation<TResult, Void>> toRun;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -278,14 +281,19 @@
             // synchronously, for example through an executor that runs inline, marks it observed.
             errorObserved = false;
             lock.notifyAll();
-            runContinuations();
-            // A continuation that read the error has set errorObserved. Otherwise, if a handler is
-            // registered, a notifier is attached until getError is called.
+            toRun = continuations;
+            continuations = null;
+        }
+        runContinuations(toRun);
+        synchronized (lock) {
+            // A continuation or any other reader that read the error has set errorObserved.
+            // Otherwise, if a handler is registered, a notifier is attached until getError is
+            // called.
             if (!errorObserved && getUnobservedExceptionHandler() != null) {
                 errorNotifier = new UnobservedErrorNotifier(this);
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
